A refresh and a load-more on the recommend list can be under way at the same time, and then the list breaks. A late load-more adds rows of the old list to the refreshed one, and a late failure can leave the page number wrong, even at -1, so pages get repeated or skipped. Answers may arrive in any order, but only the newest refresh should count. A load-more answer or error that no longer fits the list should change nothing and show no message, though the footer must still close. The page number should move only when an answer is applied.

The trouble comes from when the page counter moves. loadData sets page to 0 before its request goes out and keeps the old value in lastPage, while loadMore raises page by 1 before its own request. Both then repair the counter in onHandleError: loadData writes lastPage back unless the code is "400", and loadMore subtracts 1. Each repair is right only if nobody else touched page in the meantime, and nothing in either function guarantees that.

Take a list that holds pages 0 to 3, so page is 3. loadMore sets page to 4 and asks for "4". Before the answer comes, loadData stores lastPage as 4, sets page to 0 and asks for "0". If the load-more now fails, page -= 1 gives -1. The refresh then succeeds, and its success path never writes page, so the counter stays at -1 under a fresh list. The next loadMore asks for "0" and appends the first page a second time.

The same start can also skip a page. If the load-more fails first and the refresh then fails with a code other than "400", page goes from -1 to lastPage, which is 4. The adapter still ends at page 3, yet the next loadMore asks for "5". Page 4 is never fetched unless the user refreshes successfully.

Successful answers are no safer. If the refresh lands first and the load-more for page 4 lands afterwards, addData puts page 4 straight behind page 0. If that late answer is empty, finishLoadMoreWithNoMoreData is called for a list that has only just begun. Two overlapping refreshes have a similar weakness: whichever answers last wins, even if it is the older one. MainDiscoveryFragment.label is read at the moment of each request, so the older answer may well belong to a label the user has already left.

The cleanest cure is to stop moving page ahead of the answer. loadData asks for page 0 without writing the counter, and loadMore computes nextPage as page + 1 in a local value. page is then written only where an answer is applied. With that, both rollbacks disappear, because a failure has nothing to undo. In the example above, page stays 3 through both requests, a failed load-more leaves it at 3, and the next loadMore asks for "4" again.

That alone does not tell a late load-more that its list is gone. Suppose page is 0 and a load-more for page 1 is under way when a refresh replaces the list. page is 0 again afterwards, so nextPage still looks like the right successor. I therefore count list replacements in listVersion. loadMore remembers the value it started with, and its answer counts only if the version is unchanged and nextPage is still page + 1. The second half of that test covers two overlapping load-mores, which now ask for the same page: the first to succeed moves page, and the other is dropped instead of adding the rows twice.

Refreshes need their own number, lastRefresh, taken when the request starts. I considered using one counter for both purposes, but it would miss a case. A load-more that starts while a refresh is already running would carry the same number as that refresh and would look valid after the list had been replaced. Counting at the moment of replacement catches it. It also lets a load-more survive a refresh that fails without clearing the list, which is right, because the old rows are still there to be continued.

Blocking loadMore while a refresh runs, or the other way round, would be another route. I do not want it, since a refresh that follows a label change must not wait for or be refused because of an older request. Disposing the older request is also possible in principle, but each call is subscribed with an observer object and tied to ON_DESTROY of mView, so no handle to cancel is kept. Comparing numbers when the answer comes in is enough and leaves that lifecycle handling as it is.

Replacing the list happens in two situations: a successful refresh, and a failure with "400", which clears the adapter and shows the no-network view. Both must set page to 0 and raise listVersion together with setNewData, so I put the three steps into one private function, replaceList. A null or empty result goes through it as an empty list, and the empty view is set afterwards as today. After "400" the counter is 0, which is also its value there now.

A dropped answer must still leave the widgets in a sane state. An outdated load-more calls finishLoadMore so that the footer does not keep spinning, but it adds nothing, does not declare the end of the data and shows no toast. An outdated refresh returns at once, because the newer one will hide loadingLAV and finish the refresh itself. One consequence is that if the older refresh succeeds and the newer one then fails with a code other than "400", the earlier list stays and the message of the newer failure is shown. I accept that, because the older answer may be for the wrong label.

For callers, the constructor, loadData, loadMore and the public page keep their signatures, so the fragment's createPresenter, which builds the presenter with itself, is unaffected. What differs is that page no longer drops to 0 or rises while a request is running. Anyone reading it mid-request would notice, so its comment should say so. The counters are plain Int fields, which relies on answers being delivered on the main thread; the name io_main_obs suggests that this is so.

Tests should control the order of answers. From page 3, a load-more followed by a refresh that succeeds first must leave only the refreshed rows and page at 0, whether the late load-more succeeds, is empty or fails. With the refresh failing on a code other than "400", a load-more that succeeds must still append and bring page to 4. Two refreshes answered in reverse order must show the second one's list. The plain sequence of one refresh and two load-mores must still end with page at 2, and an empty load-more must still end paging.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of home-page list items for the current discovery label and pushes them into the
- * fragment's adapter and refresh layout. loadData resets to page 0 and replaces the list, while
- * loadMore moves to the next page and appends. Both share the page counter, which is rolled back
- * on most failures so a retry asks for the same page again. Each request runs through
- * RxScheduler.io_main_obs and is disposed when mView reaches ON_DESTROY.
+ * fragment's adapter and refresh layout. loadData asks for page 0 and replaces the list, while
+ * loadMore asks for the next page and appends. The two may overlap, so the page counter moves only
+ * when an answer is applied, and an answer that no longer fits the list on screen is dropped. A
+ * failed load-more leaves the counter alone, so a retry asks for the same page again. Each request
+ * runs through RxScheduler.io_main_obs and is disposed when mView reaches ON_DESTROY.
  */
 package com.ui.mobile.modules.tabdisc.tabs.tabRecommend
 
@@ -27,20 +28,32 @@
     val view : RecommendFragment
     var data: ArrayList<BaseModel> = ArrayList()
     /**
-     * Page index sent as a string; for example, after a refresh and then two load-mores it is 2.
+     * Index of the last page applied to the list; for example, after a refresh and then two
+     * load-mores it is 2. It keeps its value while a request is under way.
      */
     var page: Int = 0
+
+    /**
+     * Number of the newest refresh. Answers to older refreshes are ignored.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * Raised each time the list is replaced, so a load-more can tell that the list it was meant to
+     * continue is gone.
+     */
+    private var listVersion = 0
 
     init {
         this.view = view
     }
 
     fun loadData() {
-        // Saved so a failed refresh can restore it. If page is 3 and the refresh fails with a code
-        // other than "400", page goes back to 3, and the next load-more asks for 4.
-        val lastPage = page
-        page = 0
-        RetrofitClient.getApi().getHomePageList(MainDiscoveryFragment.label, page.toString())
+        // The page counter is left alone until the list is replaced. If page is 3 and the refresh
+        // fails with a code other than "400", page is still 3, and the next load-more asks for 4.
+        val refresh = ++lastRefresh
+        val firstPage = 0
+        RetrofitClient.getApi().getHomePageList(MainDiscoveryFragment.label, firstPage.toString())
             .compose(RxScheduler.io_main_obs()).`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)
@@ -48,32 +61,32 @@
             )
             .subscribe(object : BaseObserver<Any>() {
                 override fun onHandleSuccess(t: Any?) {
+                    // A newer refresh is under way and will settle the list and the layout.
+                    if (refresh != lastRefresh) return
                     // This is an unchecked cast, and a null result is handled the same as an empty
                     // one.
                     var list = t as List<BaseModel>?
                     view.binding.loadingLAV.cancelAnimation()
                     view.binding.loadingLAV.visibility = View.GONE
+                    replaceList(list.orEmpty())
                     if (list.isNullOrEmpty()) {
-                        view.adapter?.setNewData(emptyList())
                         // If the fragment has no context, the cleared list gets no empty view.
                         view.context?.let {
                             view.adapter?.setEmptyView(EmptyView(it).setContent(EmptyView.TYPE_EMPTY_WORK))
                         }
-                    } else {
-                        view.adapter?.setNewData(list)
                     }
                     view.binding.refreshLayout.finishRefresh(500)
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
-                    // On "400" the page stays at 0, because the list is cleared and the no-network
-                    // view is shown.
-                    if (stateCode != "400") page = lastPage
+                    // The newer refresh reports its own result.
+                    if (refresh != lastRefresh) return
                     view.binding.loadingLAV.cancelAnimation()
                     view.binding.loadingLAV.visibility = View.GONE
                     view.binding.refreshLayout.finishRefresh(false)
                     if (stateCode == "400") {
-                        view.adapter?.setNewData(emptyList())
+                        // The list is cleared and the no-network view is shown, so page becomes 0.
+                        replaceList(emptyList())
                         view.context?.let {
                             view.adapter?.setEmptyView(EmptyView(it).setContent(EmptyView.TYPE_NO_NET))
                             // Tapping the empty view retries the request
@@ -91,10 +104,28 @@
 
     }
 
+    /**
+     * Puts a new list into the adapter and starts paging over from page 0. Load-mores that are
+     * still under way for the previous list become outdated.
+     */
+    private fun replaceList(list: List<BaseModel>) {
+        page = 0
+        listVersion++
+        view.adapter?.setNewData(list)
+    }
+
+    /**
+     * Whether a load-more for [requestedPage], started at [version] of the list, still continues
+     * the list on screen.
+     */
+    private fun continuesList(version: Int, requestedPage: Int): Boolean =
+        version == listVersion && requestedPage == page + 1
+
     fun loadMore() {
-        // The page is raised before the request, so the call asks for the next page.
-        page += 1
-        RetrofitClient.getApi().getHomePageList(MainDiscoveryFragment.label, page.toString())
+        // Both are fixed at the start, because a refresh may replace the list before the answer.
+        val version = listVersion
+        val nextPage = page + 1
+        RetrofitClient.getApi().getHomePageList(MainDiscoveryFragment.label, nextPage.toString())
             .compose(RxScheduler.io_main_obs()).`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)
@@ -102,9 +133,15 @@
             )
             .subscribe(object : BaseObserver<Any>() {
                 override fun onHandleSuccess(t: Any?) {
+                    // An outdated answer only closes the footer.
+                    if (!continuesList(version, nextPage)) {
+                        view.binding.refreshLayout.finishLoadMore(500)
+                        return
+                    }
+                    page = nextPage
                     var list = t as List<BaseModel>?
                     if (list.isNullOrEmpty()) {
-                        // An empty page ends paging, and the counter is not rolled back.
+                        // An empty page ends paging, and the counter still moves on to it.
                         view.binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         view.adapter?.addData(list)
@@ -113,12 +150,11 @@
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
-                    // The page goes back down so the next load-more asks for the same page again.
-                    // For example, if page 2 fails, page returns to 1, and the next call asks for
-                    // 2.
-                    page -= 1
+                    // The page has not moved, so the next load-more asks for the same page again.
+                    // For example, if page 2 fails, page is still 1, and the next call asks for 2.
                     view.binding.refreshLayout.finishLoadMore(false)
-                    showToast(msg ?: "未知错误")
+                    // An outdated failure says nothing about the list on screen.
+                    if (continuesList(version, nextPage)) showToast(msg ?: "未知错误")
                 }
             })
     }
